decodeXML only turns back a handful of spellings. An apostrophe written as &#39; is decoded, but the same character written as &#039;, &#x27; or &apos; comes through as raw markup, and so does every other numeric character reference. JSP tags commonly write the zero-padded form, so such text ends up showing entity codes instead of characters. Decoding should accept all five predefined XML entities and any well-formed decimal or hexadecimal reference to a character XML allows, including those beyond the 16-bit range. Malformed, unknown or disallowed references must stay exactly as written.

decodeXML works from a small table, _entityMatcher, in which each row spells out an entity name up to its semicolon and then gives the decoded character. The rows are compared literally with the text after an ampersand. That suits names, which have one spelling each, but the table also carries a row for the digits 39, and a number does not have one spelling. This is the root of the problem.

The row for #39 matches only those exact characters. A reference with a leading zero, or one written in hexadecimal, means the same apostrophe and never matches. Other numbers have no row at all, so &#34; for a double quote or &#233; for an accented letter are left alone too. The named form &apos; is missing as well, although XML predefines it alongside the four names the table does hold.

Take the text it&#039;s under the present lines. The ampersand is at index 2. The first four rows fail on the hash sign, the #39 row accepts the hash and then fails because it wants 3 and finds 0, and the final row stops the search. chReplace still holds its semicolon, so nothing is substituted and the result is it&#039;s, unchanged. The padded form matters because the escaping in the JSP standard tag library writes apostrophes that way.

The tempting small repair is to add rows for 039, x27, 34, 034 and so on. I decide against it, because the set of valid spellings has no end: any number of leading zeros is legal, and hex digits may be in either case. Each new row would fix one producer and leave the next one broken. A number should be read as a number, so I give numeric references a short reader of their own and leave the table to names only.

With that split, the #39 row has no job left and its place goes to apos. The plain &#39; form still decodes to an apostrophe, now through the numeric route. I also update the comment on the table so that it says where numeric references are handled, since someone who looks there for the missing row would otherwise think it had been forgotten.

A second detail has to change with it. At present chReplace uses a semicolon to mean that no match has been found, and the comment there says this is safe because no row decodes to a semicolon. Once numbers are accepted that stops being true: &#59; is a legal reference to exactly that character. Keeping the marker would make that one reference silently fail. I therefore hold the result in an int named codePoint, with -1 as the marker, which no character can equal.

The int also solves the width problem. A reference such as &#x1F600; names a character above the 16-bit range, which a single char cannot hold. Casting would produce a wrong character without any sign of trouble. Appending with appendCodePoint writes one char for ordinary values and a surrogate pair for the larger ones, so the named entities and the numeric ones can share the same output step.

The reader, readCharacterReference, starts just after the hash sign, picks base 16 if it meets a lower-case x, and accumulates digits until the semicolon. It answers -1 when there are no digits, when a character is not a digit of that base, or when the text runs out first. So &#;, &#x;, &#12a; and a trailing &#39 without its semicolon all stay as they are. I keep the capital X form unaccepted, because XML does not allow it and this method is about XML.

Very long numbers need care. If the digits were simply accumulated, a long enough run would overflow the int and could land on some valid but unrelated character. I stop as soon as the value passes Character.MAX_CODE_POINT. The largest value that can still be multiplied is small enough for the next step to fit easily, so the check after each digit is sufficient. Leading zeros never trip it, because they leave the value at zero.

Character.digit is convenient but more generous than XML: it recognises digits from other scripts, including full-width ones. I only consult it for characters up to the letter f, which is the highest ASCII hex digit. Anything above that counts as not a digit. It is a small point, yet without it the method would decode text that no XML parser regards as a reference.

A well-formed number may still name something XML forbids, such as zero, most control characters, or half of a surrogate pair. I check the result against the XML 1.0 character ranges and leave the reference untouched if it falls outside. Substituting a placeholder would lose information, and throwing would be a new failure in a method that has so far passed over whatever it does not recognise. Leaving the text alone matches how unknown names are treated.

In the main loop, a successful numeric read moves j to the closing semicolon, which is where a table match also leaves it. The lines that set last and i from j then work for both kinds. The table loop must not run after such a success, because its row index is computed from j and could run past the end of a row, so its condition now also requires that codePoint is still -1. After a failed numeric read j has not moved, and no remaining row begins with a hash sign.

Going back to the example, the new lines see the hash after the ampersand and read 0, 3 and 9 in base 10, giving 39. That is an allowed character, j moves from 3 to the semicolon at index 7, an apostrophe is appended, and copying resumes at index 8, so the result is it's. For &amp;#39; the first match is the amp name, copying resumes after its semicolon, and the outcome is the literal text &#39;, as it is today. Nothing is decoded twice.

Callers will notice one difference: text that used to keep these references now has the characters in it. I still have to check whether any caller depends on the raw form, though that is probably not the case for a decoder. A test should pin the apostrophe in its named, plain, padded and hexadecimal forms, &#59; because of the old marker, one character above the 16-bit range, and the doubly escaped ampersand. It should also pin the untouched cases: no digits, no semicolon, zero, a surrogate value and an oversized number.

@@ -252,7 +252,9 @@
 
     /**
      * Each row holds the entity name after '&', up to and including ';', followed by the decoded
-     * character. A row whose first element is ';' stops the search.
+     * character. A row whose first element is ';' stops the search. Only named entities are listed;
+     * numeric references such as "&#39;" have many spellings and are read by
+     * readCharacterReference.
      */
     private static char[][] _entityMatcher =
 
@@ -264,12 +266,76 @@
 
         {'q', 'u', 'o', 't', ';', '"' },
 
-        {'#', '3', '9', ';', '\''},
+        {'a', 'p', 'o', 's', ';', '\''},
 
         {';'} }; 
         // the last row marks the end of the table
     
 
+    /**
+     * Reads a numeric character reference, decimal as in "&#39;" or hexadecimal as in "&#x27;".
+     *
+     * @param block the text being decoded
+     * @param start the index of the first character after "&#"
+     * @return the code point, or -1 if the reference has no digits, contains anything else, lacks
+     *         its closing ';' or names a character that XML does not allow
+     */
+    private static int readCharacterReference(char[] block, int start) {
+
+        int index = start;
+        int radix = 10;
+
+        // XML allows only a lower-case 'x' here, while the hex digits may have either case.
+        if (index < block.length && block[index] == 'x') {
+            radix = 16;
+            index++;
+        }
+
+        int firstDigit = index;
+        int codePoint = 0;
+
+        while (index < block.length && block[index] != ';') {
+
+            // Character.digit also accepts digits outside ASCII, which XML does not; 'f' is the
+            // highest ASCII digit.
+            int digit = -1;
+            if (block[index] <= 'f') {
+                digit = Character.digit(block[index], radix);
+            }
+            if (digit == -1) {
+                return -1;
+            }
+
+            codePoint = codePoint * radix + digit;
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            index++;
+        }
+
+        if (index == firstDigit || index == block.length || !isXMLCharacter(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character; most control characters and the surrogates are
+     * excluded.
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
+
+    /**
+     * Decodes the five predefined XML entities and all numeric character references, e.g.
+     * "a&lt;b" becomes "a<b" and "it&#039;s" becomes "it's". The text is decoded once, so
+     * "&amp;#39;" becomes "&#39;". Anything that is not a valid reference is left as it is.
+     */
     public static String decodeXML(String text) {
 
         StringBuffer buffer = new StringBuffer();
@@ -283,15 +349,24 @@
             if (ch == '&') 
                 {
                     int j = i+1;
-                    // ';' means "no match yet"; this works because no row decodes to ';'.
-                    char chReplace = ';'; // not defined ...
+                    // -1 means "no match yet"; no character has a negative code point.
+                    int codePoint = -1;
+                    if (j < size && block[j] == '#') {
+                        codePoint = readCharacterReference(block, j+1);
+                        if (codePoint != -1) {
+                            // Leave j on the closing ';', as a match in the table does.
+                            while (block[j] != ';') {
+                                j++;
+                            }
+                        }
+                    }
                     int k = 0;
                     
                     // j advances through the input while it matches row k at position j-i-1. On a
                     // mismatch, j is reset and the next row is tried. An unknown entity, or input
                     // ending before ';', leaves '&' and the following text unchanged; "&amp;x"
                     // becomes "&x".
-                    while (j < size && _entityMatcher[k][0] != ';') {
+                    while (codePoint == -1 && j < size && _entityMatcher[k][0] != ';') {
                         if (_entityMatcher[k][j-i-1]!=block[j]) {
                             j = i+1;
                             k++;
@@ -299,15 +374,16 @@
                         }
                         if (block[j]==';') {
                             // match complete.  put in the char instead ...
-                            chReplace = _entityMatcher[k][j-i];
+                            codePoint = _entityMatcher[k][j-i];
                             break;
                         }
                         j++;
                     }
-                    if (chReplace!=';') 
+                    if (codePoint != -1) 
                     {    
                         buffer.append(block, last, i-last);
-                        buffer.append(chReplace);
+                        // Writes a surrogate pair for characters beyond the 16-bit range.
+                        buffer.appendCodePoint(codePoint);
                         // Resume after the entity's ';'.
                         last = j+1;
                         i = j;
